Picked profile photos are encoded at whatever size the device delivers, so a full-resolution camera shot becomes a very large Base64 string in the sign-up request. The screen also cannot tell whether a picked photo is still being encoded, so it may register with no photo or an old one. A photo cannot be removed once picked. If the user picks twice in quick succession, there is no rule for which result ends up as the account image. Photos should be capped to a sensible size, and the screen should be able to see when encoding is still running. Users should be able to drop the photo, and the most recent pick or removal should always win.

Today setSelectedImage hands the picked Bitmap straight to the disk executor. There it is compressed as JPEG at quality 60, and the Base64 text is posted to profilePicUrl. Nothing looks at the bitmap's dimensions first. A 4000 by 3000 photo is therefore compressed at 4000 by 3000, and quality 60 only lowers per-pixel detail. Base64 adds about a third on top of the JPEG bytes, so the string that register forwards as the account image can easily run to megabytes.

Three more gaps sit in the same method. First, the text simply arrives on profilePicUrl whenever the background work finishes, and nothing else reports that work is pending. The fragment reads profilePicUrl's current value when it calls register, so a quick tap on sign-up after picking sends either nothing or the previous photo.

Second, each pick starts an independent runnable, and nothing ties a result to the pick that caused it. The last postValue wins. That is usually the last pick, but nothing in this class guarantees it.

Third, there is no way to take a photo back. profilePicUrl is only ever written by the encoding runnable.

I want four behaviours. The photo is scaled so its longest side fits a fixed limit while keeping its aspect ratio. A read-only LiveData<Boolean> reports whether an encoding is in flight. A removal call puts profilePicUrl back to null. Every result is checked against the most recent pick or removal before it is published.

The ordering guarantee is the subtle part. My first thought is a counter, either an AtomicInteger checked in the background before postValue or a check inside a shared lock. Neither works. postValue only queues the value for the main thread, and a later setValue on the main thread does not cancel that queued value.

So a removal that runs on the main thread between the background check and the delivery would be overwritten by the stale photo. The check has to happen on the main thread, at the moment of publishing. I therefore keep a Handler on Looper.getMainLooper(). The disk runnable does the heavy work, then posts a small runnable to that handler, which compares generations and calls setValue.

Because every read and write of the generation counter then happens on the main thread, it can be a plain int field rather than an atomic. It is bumped by setSelectedImage, by the removal method and by onCleared, and read in publishImage.

The existing comment about postValue delivering on the main thread becomes false with this design, so I rewrite it. I also correct the profilePicUrl doc, which claims the value is "Empty until a photo is picked". In fact it holds no value at all until then, and it can now be set back to null.

The code still uses Base64.DEFAULT. That matters because the server may rely on the exact text, and this change is about size and ordering, not format.

For scaling I use Bitmap.createScaledBitmap with filtering, which the Bitmap class already in use provides. Bitmaps whose longest side is already within MAX_IMAGE_SIDE, set to 720, are returned unchanged, so no copy is made and small photos are not upscaled. For the oversized case I compute one float scale from the longest side and round each dimension, never below 1. Only a copy made here is recycled after compression. The picked bitmap belongs to the fragment, and recycling it could break a preview that still shows it.

Take the 4000 by 3000 example. Today it is compressed at 4000 by 3000. With the cap, the scale is 720 / 4000 = 0.18, giving 720 by 540. A 600 by 800 portrait has a longest side of 800, so it becomes round(600 × 0.9) = 540 by 720. A 500 by 400 image stays at 500 by 400, exactly as it is today.

Bitmap.compress returns a boolean that is ignored today. If it fails, the current code would post the Base64 of whatever partial bytes were written, possibly an empty string. I would rather not introduce a new null into the fragment's profilePicUrl observer for this case. So on failure the earlier photo, if any, stays in place and only the encoding flag is cleared. That way the sole new source of a null value is the explicit removal call, which the fragment only reaches if it chooses to offer removal.

The encoding flag is set with setValue inside setSelectedImage, which means that method now must run on the main thread. The fragment calls it from its picking flow, which is probably onActivityResult and therefore already on the main thread. I still state the requirement in the method's doc.

The flag is cleared together with the publish, in the same main-thread runnable, right after profilePicUrl is set. An observer that sees imageEncoding become false can therefore trust profilePicUrl's current value. The removal call clears the flag too, so removing a photo during encoding does not leave the screen waiting forever.

Next to the LiveData accessor I add isImageEncoding(), which treats a never-set value as false. The fragment can then hold back register with a single check without handling a null Boolean.

onCleared removes pending handler callbacks and bumps the generation. Once the ViewModel is gone, no encoded text lands in a LiveData nobody owns. The disk work already running still finishes, but its result is dropped.

The rest of the class stays as it is. register keeps its signature and still forwards whatever text it is given, and its doc now advises passing profilePicUrl's value only once encoding is done. validateInputs, the validity LiveData and loadCountries are untouched. The header comment changes to mention scaling, the encoding state and the generation rule. I leave its statement that register checks nothing, since that stays true.

Several things are worth pinning down in tests. A Robolectric test or a test with a synchronous executor should show that a 4000 by 3000 bitmap yields JPEG bytes decoding to 720 by 540, and that a 500 by 400 bitmap is encoded at its own size. A second test should pick A, then B, run B's work before A's, and check that profilePicUrl ends on B's text. A third should pick a photo, call the removal method before the main-thread runnable runs, and check that profilePicUrl stays null and imageEncoding is false. Finally, a test should check that imageEncoding reads true between the pick and the publish.

@@ -1,10 +1,12 @@
 /*
- * Backs the sign-up screen: it serves the country list from StartupRepository, turns a picked
- * Bitmap into Base64 text on the disk executor, checks the seven form fields and hands the form to
- * SignUpRepository. Each check writes its ValidationResult into its own LiveData, which the screen
- * reads through the matching accessor. register itself checks nothing, so validation has to happen
- * through validateInputs before it is called, and the image it sends is whatever text the caller
- * passes, such as profilePicUrl's current value.
+ * Backs the sign-up screen: it serves the country list from StartupRepository, scales a picked
+ * Bitmap down and turns it into Base64 text on the disk executor, checks the seven form fields and
+ * hands the form to SignUpRepository. While a photo is being encoded, imageEncoding reads true;
+ * only the most recent pick or removal ever reaches profilePicUrl. Each check writes its
+ * ValidationResult into its own LiveData, which the screen reads through the matching accessor.
+ * register itself checks nothing, so validation has to happen through validateInputs before it is
+ * called, and the image it sends is whatever text the caller passes, such as profilePicUrl's
+ * current value once imageEncoding is false.
  */
 package com.norbebex.african100startups.presentation.registration.sign_up;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,26 +38,44 @@
 import java.util.List;
 
 /**
- * Loads the countries, encodes the picked photo, checks the sign-up form and sends it. Every field
+ * Loads the countries, scales and encodes the picked photo, checks the sign-up form and sends it. Every field
  * gets its validation result on each check, so an error is cleared once the field is fixed.
  */
 public class SignUpViewModel extends ViewModel {
     /**
+     * Longest side, in pixels, a picked photo is scaled down to before it is encoded. Photos that
+     * already fit are encoded at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 720;
+
+    /**
      * Both repositories and both validators are built in the constructor from the injected
      * services rather than injected themselves.
      */
     private SignUpRepository signUpRepository;
     private StartupRepository countryRepository;
     private AppExecutors appExecutors;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every pick, every removal and when the view model is cleared. Only read and
+     * written on the main thread.
+     */
+    private int imageGeneration;
     private Context context;
     private EmailValidator emailValidator;
     private NotEmptyValidator notEmptyValidator;
 
     /**
-     * Base64 JPEG of the picked photo, sent as the image of the new account. Empty until a photo
-     * is picked and encoded.
+     * Base64 JPEG of the picked photo, sent as the image of the new account. Holds no value until
+     * a photo is picked and encoded, and is set back to null when the photo is removed.
      */
     final MutableLiveData<String> profilePicUrl = new MutableLiveData<>();
+
+    /**
+     * True from the moment a photo is picked until its text reaches profilePicUrl, so the screen
+     * can hold the sign-up back while the photo is still being encoded.
+     */
+    private final MutableLiveData<Boolean> imageEncoding = new MutableLiveData<>();
 
     /**
      * Each of these is written with setValue, so validateInputs must run on the main thread.
@@ -82,23 +104,80 @@
     }
 
     /**
-     * Encodes the photo as JPEG at quality 60 off the main thread, then posts the text to
-     * profilePicUrl.
+     * Scales the photo so its longest side is at most MAX_IMAGE_SIDE, encodes it as JPEG at
+     * quality 60 off the main thread, then sets the text on profilePicUrl. Must be called on the
+     * main thread. A photo that cannot be compressed leaves the earlier photo, if any, in place.
      */
     void setSelectedImage(final Bitmap bitmap) {
-        // Compression runs on the disk executor to keep the main thread free; postValue, unlike
-        // setValue, may be called from that background thread and delivers the text on the main
-        // thread.
+        final int generation = ++imageGeneration;
+        imageEncoding.setValue(true);
+        // Compression runs on the disk executor to keep the main thread free; the result is handed
+        // back to the main thread, where it is only published if no newer pick or removal came in
+        // meanwhile.
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap scaled = scaleDown(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 60 of 100 trades detail for a shorter Base64 string; Base64.DEFAULT
                 // inserts line breaks every 76 characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                profilePicUrl.postValue(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+                boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+                if (scaled != bitmap) {
+                    // Only the copy made here is recycled; the picked bitmap belongs to the caller.
+                    scaled.recycle();
+                }
+                final String encoded = compressed
+                        ? Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                        : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishImage(generation, encoded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops the picked photo, including one that is still being encoded. Must be called on the
+     * main thread.
+     */
+    void clearSelectedImage() {
+        imageGeneration++;
+        profilePicUrl.setValue(null);
+        imageEncoding.setValue(false);
+    }
+
+    /**
+     * Runs on the main thread. A result from an older pick is ignored; a failed compression only
+     * ends the encoding state.
+     */
+    private void publishImage(int generation, String encoded) {
+        if (generation != imageGeneration) {
+            return;
+        }
+        if (encoded != null) {
+            profilePicUrl.setValue(encoded);
+        }
+        imageEncoding.setValue(false);
+    }
+
+    /**
+     * Example: 4000x3000 becomes 720x540 and 600x800 becomes 540x720, while 500x400 is returned
+     * as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -142,6 +221,7 @@
 
     /**
      * The position is sent as the user's title. The request has no field for the company name.
+     * profilePicUrl's value is only final once isImageEncoding returns false.
      */
     LiveData<Resource<User>> register(String name, String email, String pass, String countryId, String profilePicUrl, String companyName, String position) {
         // FirebaseInstanceId.getToken() can return null before the instance id is first created,
@@ -181,4 +261,22 @@
     LiveData<ValidationResult> positionValidity() {
         return positionValidity;
     }
+
+    LiveData<Boolean> imageEncoding() {
+        return imageEncoding;
+    }
+
+    /**
+     * False when no photo was ever picked, so the screen needs no null check.
+     */
+    boolean isImageEncoding() {
+        return Boolean.TRUE.equals(imageEncoding.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        // An encoding still running finishes, but its result is dropped instead of published.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageGeneration++;
+    }
 }
